When a picture comes back from the camera, the gallery or the default portrait screen, the result handling mixes two jobs. A long chain fills a placeholder bitmap in a different way for each source, including a gallery branch with its own try/catch/finally, and only after that does the shared part run: keeping the logo, showing the alert and closing the popup. The shared part is hard to see, and the per-source reading cannot be followed on its own. Reading a picture should stand apart from what the screen does with it. Every source, failure and message must behave exactly as it does today.

Today onActivityResult returns early on any result other than RESULT_OK and then declares `Bitmap bitmap = null`. A three-way chain on requestCode assigns it. TAKE_PHOTO reads the thumbnail from the "data" extra. PICK_PHOTO queries the content resolver for the DATA column and loads the file through Bimp.revitionImageSize inside a try/catch/finally that closes the cursor. Every other code reads the parcelable extra KEY_SKILL_CHOOSE. After the chain, a non-null bitmap becomes head and is shown, a null one brings up the "没有获取图片" alert, and the popup is dismissed either way.

The awkward part is the placeholder. Each branch exists only to produce one value, but because they all write into a shared variable, the reader has to follow every branch to check that it assigns bitmap or leaves it null on purpose. The gallery branch relies on a catch that silently leaves the variable null, and its comment has to explain that "the alert below" reports the failure. The decision the screen actually makes, whether to keep a picture or warn, sits under roughly twenty lines of source-specific detail.

I want a private method that takes the request code and the reply Intent and returns the picture or null. Each source then ends in its own return: the camera returns the cast extra, the gallery returns the loaded bitmap from inside the try and null from the catch, and the fallthrough returns the parcelable extra. onActivityResult shrinks to the result-code check, one call, and the existing keep-or-alert block with the dismiss. This way there is no mutable placeholder at all.

I thought about splitting further, with one method per source, or moving the launching of each picker in itemsOnClick into a method keyed on the same request codes. Three tiny methods would spread the one dispatch on requestCode over more places without making anything clearer. Reworking itemsOnClick would touch code that is already flat and readable. A single reader method keeps the dispatch in one spot and takes out exactly the part that obscures onActivityResult.

The behaviour has to stay the same in every case. Returning from inside the try still runs the finally, so the cursor is closed whether the load succeeds, throws an IOException (caught, printed, null returned), or throws anything else, which still propagates after the close just as it does now. The else branch remains a catch-all: any code other than TAKE_PHOTO or PICK_PHOTO, in practice PICK_OTHER with value 2, is read as a default portrait. getParcelableExtra is generic, so returning it from a method declared as Bitmap infers the same type the assignment used to. The method still assumes a non-null data Intent for RESULT_OK, as the current lines do. I am not adding any null guard here, because that would change nothing a caller asked for.

Two comments need attention. The gallery comment about "the alert below" becomes false once the code lives in its own method, so it should say that null goes back to onActivityResult, which shows the alert. The comment on the request-code constants says they are for onActivityResult. It should now point at the reader method, and it keeps the note that unknown codes count as a default portrait.

Here are two examples. A gallery pick whose file cannot be decoded throws an IOException. Today bitmap stays null, the alert "没有获取图片" appears, head keeps any earlier logo, and the popup closes. After the change readPicture returns null and the same block produces the same alert, keeps the same head and dismisses the popup. A default portrait result with requestCode 2 and a bitmap in KEY_SKILL_CHOOSE sets head, shows it on club_add_headimg and closes the popup, both before and after.

Nothing outside the activity changes. Club_List still starts the screen with a plain Intent, and the test that opens it from the club list gets the same activity. A useful test would deliver a RESULT_OK reply with requestCode PICK_OTHER and a bitmap in KEY_SKILL_CHOOSE and check that club_add_headimg shows it. A second test would deliver the same code with no extra and check that the alert appears while the previous logo stays. That pins down the fallthrough and the null path that this change moves.

@@ -45,8 +45,8 @@
 @SuppressLint("HandlerLeak")
 public class AddClub extends Activity implements View.OnClickListener {
 	/**
-	 * Request codes for onActivityResult, one per popup button. Any code other than TAKE_PHOTO or
-	 * PICK_PHOTO is read as a default portrait result.
+	 * Request codes for the picture popup, one per button, read back by readPicture. Any code other
+	 * than TAKE_PHOTO or PICK_PHOTO is read as a default portrait result.
 	 */
 	private static final int TAKE_PHOTO = 0;
 	private static final int PICK_PHOTO = 1;
@@ -176,29 +176,7 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		Bitmap bitmap = null;
-		if (requestCode == TAKE_PHOTO) {
-			// Without an output file the camera returns only a thumbnail.
-			bitmap = (Bitmap) data.getExtras().get("data");
-		} else if (requestCode == PICK_PHOTO) {
-			// The content Uri is resolved to a file path through the DATA column, and
-			// Bimp.revitionImageSize loads the bitmap from that path. An IOException leaves bitmap
-			// null, and the alert below reports it.
-			Cursor cursor = getContentResolver().query(data.getData(),
-					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-			try {
-				cursor.moveToFirst();
-				bitmap = Bimp.revitionImageSize(cursor.getString(0));
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				cursor.close();
-			}
-		} else {
-			// Default_Portrait hands back its chosen bitmap as the parcelable extra
-			// KEY_SKILL_CHOOSE.
-			bitmap = data.getParcelableExtra("KEY_SKILL_CHOOSE");
-		}
+		Bitmap bitmap = readPicture(requestCode, data);
 		// Only a non-null bitmap replaces head, so a failed pick keeps any logo chosen earlier.
 		if (bitmap != null) {
 			head = bitmap;
@@ -207,6 +185,35 @@
 			ScreenUtils.createAlertDialog(this, "没有获取图片");
 		}
 		picPopupWindow.dismiss();
+	}
+
+	/**
+	 * Reads the picture a picker sent back, or null when it could not be loaded. Any request code
+	 * other than TAKE_PHOTO or PICK_PHOTO is read as a default portrait result.
+	 */
+	private Bitmap readPicture(int requestCode, Intent data) {
+		if (requestCode == TAKE_PHOTO) {
+			// Without an output file the camera returns only a thumbnail.
+			return (Bitmap) data.getExtras().get("data");
+		}
+		if (requestCode == PICK_PHOTO) {
+			// The content Uri is resolved to a file path through the DATA column, and
+			// Bimp.revitionImageSize loads the bitmap from that path. An IOException gives null,
+			// and onActivityResult then shows the alert.
+			Cursor cursor = getContentResolver().query(data.getData(),
+					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			try {
+				cursor.moveToFirst();
+				return Bimp.revitionImageSize(cursor.getString(0));
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				cursor.close();
+			}
+		}
+		// Default_Portrait hands back its chosen bitmap as the parcelable extra KEY_SKILL_CHOOSE.
+		return data.getParcelableExtra("KEY_SKILL_CHOOSE");
 	}
 
 	private void establish() {
